The hidden and visible handlers in the part listener each repeat the same steps: match the part instance, set the flag, then notify the callback if there is one. The two copies can drift apart. One shared path for both events should keep them consistent.

Today `partHidden` and `partVisible` hold two near-identical blocks. Each compares `partRef.getPart(false)` with the tracked `part` using `==`, assigns a literal to `visible`, and then calls `becomesHidden` or `becomesVisible` on the callback when `listener` is not null. The explanatory comments sit in only one copy. The note on `getPart(false)` and the one on the null listener are both in `partHidden`, so a reader of `partVisible` gets neither. Any later change to the matching rule, such as how an uninstantiated part is treated, would have to be made twice. Copy-pasted event handlers like this are exactly where such a fix lands in one place and not the other.

I want both handlers to become one-line calls into a private helper that takes the reference and the new visibility. The helper does the identity check once, returns early when the part does not match, stores the new flag, and then picks the callback method from the boolean. I could instead fold the two events into a generic handler keyed on an enum. With only two states, though, a boolean parameter is the plainer idiom, and it maps straight onto the `visible` field it sets. The helper goes at the end of the class so the `IPartListener2` overrides stay together.

Behaviour has to stay exactly as it is. The order is still flag first, callback second, so a callback that reads `isVisible` sees the new value. The match is still by identity on `getPart(false)`. A null return never equals the non-null tracked part, so an uninstantiated reference is still ignored. A null `listener` still changes only the flag. Take a hidden event for the tracked part. Both before and after the change, `visible` becomes false and `becomesHidden` runs once. A visible event for some other part leaves `visible` untouched and calls nothing.

No public signature changes. `isVisible`, `register`, `unregister` and the constructor stay as they are, so the UI test reading the flag and the sheet and view code still work. Tests should pin down that each event toggles the flag only for the same instance, and that each event reaches the matching callback method exactly once.

@@ -66,17 +66,7 @@
      */
     @Override
     public void partHidden(IWorkbenchPartReference partRef) {
-        // getPart(false) does not create a part that is not yet instantiated; it returns null
-        // instead, which never matches a non-null tracked part. The == test matches only the same
-        // instance.
-        if (partRef.getPart(false) == this.part) {
-            this.visible = false;
-
-            // With a null listener, only the flag changes.
-            if (this.listener != null) {
-                this.listener.becomesHidden();
-            }
-        }
+        updateVisibility(partRef, false);
     }
 
     /**
@@ -84,13 +74,7 @@
      */
     @Override
     public void partVisible(IWorkbenchPartReference partRef) {
-        if (partRef.getPart(false) == this.part) {
-            this.visible = true;
-
-            if (this.listener != null) {
-                this.listener.becomesVisible();
-            }
-        }
+        updateVisibility(partRef, true);
     }
 
     /**
@@ -122,4 +106,26 @@
     public void unregister() {
         this.part.getSite().getPage().removePartListener(this);
     }
+
+    /**
+     * Records a hidden or visible event for the tracked part and forwards it to the callback.
+     */
+    private void updateVisibility(IWorkbenchPartReference partRef, boolean nowVisible) {
+        // getPart(false) does not create a part that is not yet instantiated; it returns null
+        // instead, which never matches a non-null tracked part. The != test compares instances.
+        if (partRef.getPart(false) != this.part) {
+            return;
+        }
+        this.visible = nowVisible;
+
+        // With a null listener, only the flag changes.
+        if (this.listener == null) {
+            return;
+        }
+        if (nowVisible) {
+            this.listener.becomesVisible();
+        } else {
+            this.listener.becomesHidden();
+        }
+    }
 }
